The search tab's tests only cover numbers nobody has saved. Whether a typed number that belongs to a saved contact opens as that contact, marked saved, is never checked. The test provider already answers phone_lookup queries by comparing digits, yet no test confirms the app asks it. No test could, because the provider instance is thrown away after registration. I want the suite to cover a search for a saved contact's number and to confirm which numbers the search looked up. An empty search box should also be shown to leave the contacts alone.

The search-tab tests build the home screen, type a number into `third`, click `fourth`, and decode the profile handed to ContactLookActivity. The first test seeds a name on the lookup server through `suggest`, inserts no contact, and asserts that the profile is verified and not saved. Its comment says "with no matching contact the profile is not saved". That is half of a rule whose other half, a matching contact making the profile saved, is never exercised from the search tab. The only saved profiles in the suite come from tapping a row in the contacts list, which is a different path.

The stand-in provider is clearly built for that other half. Its `query` treats a URI whose first path segment is "phone_lookup" as a filter and keeps only rows whose `data1` digits equal the last path segment's digits. The setUp comment also names the phone_lookup path as something the provider serves. Yet `Robolectric.setupContentProvider(Contacts.class, "com.android.contacts")` is called for its side effect only, and its result is dropped. A test therefore has no handle on the instance, cannot see its rows, and cannot tell whether a lookup ever reached it.

The cause is simply that nothing records lookups and nothing keeps the provider. `setupContentProvider` returns the instance it creates, so keeping it in a field costs one assignment. The provider can then note the number of every phone_lookup query before it filters the rows. With those two pieces in place, tests can ask whether the app consulted the contacts for a given number, and a new case can check the saved-contact outcome directly.

I record the raw last path segment rather than its digits. A test can then compare however it likes, and the recorded value stays faithful to what the app sent. Comparison goes through the provider's own `digits`, the same rule the provider uses to match rows, so "+41 79 111 22 33" and "+41791112233" count as the same number in both places. A small `lookedUp(number)` helper on the test class does that comparison over a copy of the list.

Queries may arrive from a loader or coroutine thread while the test thread polls, so the list is a `Collections.synchronizedList`. That needs an import of `java.util.Collections`. Copying it with `new ArrayList<>(contacts.lookups)` goes through the synchronized `toArray`, and `isEmpty` is synchronized too, so the test never iterates the live list unguarded. Each query's record lands before the app can act on the cursor. So once `openedProfile` has returned, the lookup that preceded the profile is already in the list.

I considered making the provider honour `selection` so it could serve a starred filter or a number filter through `Phone.CONTENT_URI`. That would change what every existing contacts-tab test receives. The favourites test currently depends on rows coming back unfiltered in insertion order, so I leave the query behaviour as it is and only observe it. Counting lookups through a content observer is not an option either: queries do not notify, only `insert` does.

Typing and clicking already appears twice in the same shape, and the new case needs it a third time. So I fold it into a `searchFor(search, text)` helper next to `searchTab`. The existing comment about `fourth` starting the search moves into the helper, and the CH-specific remark stays at the call site in the first test, where it still explains the expected +41791234567. The country-picker test calls the same helper with "01512 3456789" and keeps its assertion on +4915123456789 unchanged. No existing check is dropped or loosened.

The new case is `typedNumberOfASavedContactOpensItAsSaved`. It saves Anna as "+41 79 111 22 33", opens the home screen with CH stored, and searches "079 111 22 33". Today the suite says nothing about this input. With the new case, the expectations are a profile phone of "+41791112233", the name "Anna", `getSaved()` true, and a phone_lookup for a number whose digits are 41791112233. Those are exactly the digits the provider needs to return Anna's row. The spaces in the stored number make the case meaningful, because a plain string comparison would miss the contact. I make no server suggestion here, so the contact is the only source of the name Anna.

The first test also gains `assertTrue(lookedUp("+41791234567"))` after its saved check. That pins down that "not saved" was decided after the contacts were asked, not by skipping them. Typing "079 123 45 67" under CH gives the digits 41791234567 for the full number. The provider holds no rows in that test, so the lookup returns an empty cursor, which matches the profile being unsaved.

The empty-box test already proves that no activity starts and that the view model's LiveData stays null. It gains `assertTrue(contacts.lookups.isEmpty())`, so an empty search must not reach the contacts provider either. It runs after the same 200 ms pause and idle the test already uses. Any lookup started by the click has had the same chance to appear as any search had.

One edge case: `digits` would throw on a null number. Only the lookup branch passes the path segment through it, and `lookedUp` passes only the numbers recorded from lookup URIs and the literal the test supplies. The contact without a number in `aContactWithoutANumberDoesNotStopTheList` goes through the list path, which never calls `digits`, so that test is unaffected. The provider is still created fresh for each test, because `setupContentProvider` runs in every `setUp`. Lookups therefore never leak between tests, and the field needs no clearing in `tearDown`.

The class-level comments stay true: tests still seed with `saveContact` and `suggest`, and the setUp comment is extended to say the instance is kept. The query's javadoc now also says that lookup numbers are recorded, since that is new behaviour a reader of the provider should know about.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +75,11 @@
      * Null until a test calls open(); tearDown only takes the activity down when one was opened.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * The contacts provider registered in setUp, kept so tests can see which numbers the app
+     * looked up through phone_lookup.
+     */
+    private Contacts contacts;
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +95,9 @@
         app.getSharedPreferences("CallID", Context.MODE_PRIVATE).edit()
                 .putString("userCountry", "CH").putString("userCountryName", "Switzerland").commit();
         // Every ContactsContract URI under this authority, Phone.CONTENT_URI and the phone_lookup
-        // path alike, now reaches a new Contacts instance created for this test.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // path alike, now reaches a new Contacts instance created for this test; it is kept in
+        // contacts so tests can check which numbers were looked up.
+        contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
     }
 
     @After
@@ -108,12 +115,21 @@
          * Each inserted ContentValues is one phone row, kept in insertion order.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The number of each phone_lookup query, as the URI carried it, in the order the queries
+         * came; synchronized because queries may arrive from background threads.
+         */
+        final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
 
         @Override public boolean onCreate() { return true; }
 
-        /** PhoneLookup's filter URI matches the number's digits; any other URI lists every row. */
+        /**
+         * PhoneLookup's filter URI matches the number's digits and records the number in lookups;
+         * any other URI lists every row.
+         */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             boolean lookup = "phone_lookup".equals(uri.getPathSegments().get(0));
+            if (lookup) lookups.add(uri.getLastPathSegment());
             // The cursor has exactly the caller's columns; a column a row lacks reads as null.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
@@ -214,6 +230,22 @@
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.homeContent);
     }
 
+    /** Types text into the search box and starts the search, as a user would. */
+    private static void searchFor(SearchFragment search, String text) {
+        ((EditText) search.binding.third).setText(text);
+        // fourth starts the search with whatever the box holds.
+        search.binding.fourth.performClick();
+    }
+
+    /** Whether the app asked the contacts provider about the number, compared by digits only. */
+    private boolean lookedUp(String number) {
+        // The copy is taken under the list's lock, so a query arriving meanwhile cannot disturb it.
+        for (String asked : new ArrayList<>(contacts.lookups)) {
+            if (Contacts.digits(asked).equals(Contacts.digits(number))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void typedNumberIsSearchedAndItsProfileOpens() throws Exception {
         // The suggestion is made before the activity opens, so the first search already finds the
@@ -222,10 +254,8 @@
         HomeActivity activity = open();
         SearchFragment search = searchTab(activity);
         assertEquals("Switzerland", search.binding.getCurrentLocation().getText().toString());
-        ((EditText) search.binding.third).setText("079 123 45 67");
-        // fourth starts the search; the local number with the stored CH country becomes
-        // +41791234567 on the opened profile.
-        search.binding.fourth.performClick();
+        // The local number with the stored CH country becomes +41791234567 on the opened profile.
+        searchFor(search, "079 123 45 67");
         ContactProfile profile = openedProfile(activity);
         assertEquals("+41791234567", profile.getPhone());
         assertEquals("Acme Ltd", profile.getName());
@@ -233,6 +263,8 @@
         // saved.
         assertTrue(profile.getVerified());
         assertFalse(profile.getSaved());
+        // The contacts were still asked about the number before it was judged unsaved.
+        assertTrue(lookedUp("+41791234567"));
         // The search field is cleared once the profile opens.
         assertEquals("", search.binding.getSearchField().getText().toString());
     }
@@ -248,6 +280,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The view model's LiveData never got a value, which shows no lookup was run.
         assertNull(searchTab(activity).searchViewModel.liveData.getValue());
+        // Nor were the contacts asked about any number.
+        assertTrue(contacts.lookups.isEmpty());
     }
 
     @Test
@@ -276,11 +310,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Germany", search.binding.getCurrentLocation().getText().toString());
 
-        ((EditText) search.binding.third).setText("01512 3456789");
-        search.binding.fourth.performClick();
+        searchFor(search, "01512 3456789");
         // With Germany picked, the local number 01512 3456789 becomes +4915123456789: the leading
         // 0 goes and 49 is put in front.
         assertEquals("+4915123456789", openedProfile(activity).getPhone());
+    }
+
+    @Test
+    public void typedNumberOfASavedContactOpensItAsSaved() throws Exception {
+        // Anna is saved with spaces in her number, and the search is typed in the local form.
+        saveContact("lk-anna", "Anna", "+41 79 111 22 33", false);
+        HomeActivity activity = open();
+        searchFor(searchTab(activity), "079 111 22 33");
+        ContactProfile profile = openedProfile(activity);
+        assertEquals("+41791112233", profile.getPhone());
+        // The name comes from the saved contact, and the profile is marked saved.
+        assertEquals("Anna", profile.getName());
+        assertTrue(profile.getSaved());
+        // The contact was found through phone_lookup, whose digits match the stored number's.
+        assertTrue(lookedUp("+41791112233"));
     }
 
     private static ContactsFragment contactsPage(HomeActivity activity) {
